The hardware canvas recorder does not manage a recording's lifecycle well. If the second step of `createCanvas` fails, the node and canvas from an earlier recording stay in place, and a later `buildBitmap` renders that stale content. Calling `buildBitmap` twice tries to end the same display list again. If the software copy fails or comes back null, the intermediate hardware bitmap is never recycled. Each `createCanvas` should start clean and give at most one bitmap. The hardware bitmap should always be freed. Failures should still come back as null.

Today `createCanvas` builds a fresh `RenderNode` and asks it to `start` a `DisplayListCanvas`. It writes the fields only when `start` returns non-null. If `start` returns null, the method returns null but leaves `renderNode` and `displayCanvas` holding whatever an earlier call stored. If `RenderNode.create` or `setLeftTopRightBottom` throws, the catch logs the error and also leaves those fields untouched. The existing comment admits this. The effect is that `buildBitmap` then sees two non-null fields, ends the old recording and returns a bitmap of content the caller did not just draw. The caller received null from `createCanvas` and had no canvas to draw on, so a non-null bitmap in that case is simply wrong.

The second weakness is in `buildBitmap`. It checks that both fields are set, calls `renderNode.end(this.displayCanvas)` and renders. It never clears the fields afterwards. A second `buildBitmap` on the same recording therefore calls `end` on a canvas that has already been ended. That canvas has probably been recycled by the first `end`, so at best this throws and gets logged as "error building bitmap". At worst it runs into undefined native state. A display list is a one-shot thing, and the recorder should treat it that way.

The third weakness is the cleanup of the hardware bitmap. `recycle` sits on the success path, after `copy` and `setPremultiplied`. `Bitmap.copy` is allowed to return null. When it does, `bitmap.setPremultiplied(true)` throws a NullPointerException, the catch logs it and the method returns null. `hardwareBitmap.recycle()` is skipped, so the hardware buffer is left for the garbage collector. The same happens if `copy` itself throws. The comment says only the software copy outlives the call, but that holds only when nothing goes wrong.

I want the recorder to follow a simple contract: `createCanvas` starts a new recording, `buildBitmap` consumes it, and the hardware bitmap never survives `buildBitmap`. For the first part, `createCanvas` calls `release()` before doing anything else. `release` already exists and only nulls the two fields, so reusing it keeps one definition of "no recording". Once that runs, every failure path in `createCanvas` leaves both fields null and `buildBitmap` returns null. I considered clearing the fields only in the null-`start` branch. That would miss the exception path, and clearing first covers both with one line.

For consumption, `buildBitmap` copies the two fields into locals and calls `release()` before touching the node. If either local is null it returns null at once. The whole rest of the method works on the locals. This ordering matters: when `end` or `createHardwareBitmap` throws, the fields are already cleared, so a failed build cannot be retried against a half-ended display list. I prefer this to clearing after success, which would leave exactly the broken state I want to avoid whenever `end` fails.

For the hardware bitmap, I declare it outside the try, set it from `ThreadedRenderer.createHardwareBitmap` and recycle it in a `finally` when it is non-null. The conversion moves into a small private static helper. It returns null for a null input, calls `copy` with `ARGB_8888`, and sets the premultiplied flag only when the copy is non-null. This turns a null copy into a plain null result instead of an NPE that travels through the catch. The premultiplied behaviour and the config stay exactly as they are today. Returning from inside the try is safe because the `finally` still runs, and the software bitmap it returns is a separate object from the one recycled.

Two examples. First, with a recorder of width 100 and height 50: a successful `createCanvas`, drawing, `buildBitmap`, then a second `createCanvas` whose `start` returns null, then `buildBitmap`. Today the last call ends the first recording's canvas again and either throws and logs or yields stale pixels. With the new lines, the second `createCanvas` clears the fields up front, the last `buildBitmap` finds both locals null and returns null. Second, when `copy` returns null: today the result is a logged NullPointerException, a null return and an unrecycled hardware bitmap. With the new lines the result is null with no error logged, and the hardware bitmap is recycled in the `finally`.

Callers construct the recorder with a width and height and go through `createCanvas` and `buildBitmap`. Their normal sequence of one canvas and one bitmap behaves exactly as before. They notice a difference only in the broken sequences above: a repeated `buildBitmap` now returns null without logging, and a failed `createCanvas` no longer lets an old recording leak into the next bitmap. The header comment and the comment near `start` both describe the old field handling, so I rewrite them to state the new contract. The `release` comment stays accurate, but I note that both public methods now call it.

A test should pin down four things. A second `buildBitmap` after a successful one returns null. A `createCanvas` that returns null makes the following `buildBitmap` return null even after an earlier successful recording. `release` followed by `buildBitmap` returns null. The ordinary path still gives an ARGB_8888, premultiplied, non-hardware bitmap of the requested size. The null-copy path is hard to force on a device, so I would cover the helper directly where possible and otherwise rely on inspection.

@@ -1,8 +1,9 @@
 /*
  * Records drawing into a RenderNode display list and renders it to a software bitmap on API 26 and
- * above. createCanvas must run first: it stores the node and canvas only when start succeeds, and
- * buildBitmap does nothing unless both are set. A failure in either step is logged and reported as
- * null rather than thrown.
+ * above. createCanvas must run first: it drops any earlier recording and stores the node and canvas
+ * only when start succeeds. buildBitmap consumes the recording, so each createCanvas yields at most
+ * one bitmap, and the intermediate hardware bitmap is always recycled. A failure in either step is
+ * logged and reported as null rather than thrown.
  */
 package app.canvas;
 
@@ -30,13 +31,15 @@
 
     @Override
     public Canvas createCanvas() {
+        // Drop any earlier recording first, so a failure below never leaves a stale node behind
+        // for buildBitmap to pick up.
+        release();
         try {
             final RenderNode renderNode = RenderNode.create("HardwareCanvasApiO", null);
             renderNode.setLeftTopRightBottom(0, 0, width, height);
             renderNode.setClipToBounds(true);
 
-            // start can return null; in that case the fields keep whatever they held before and
-            // the caller gets null.
+            // start can return null; in that case nothing is stored and the caller gets null.
             final DisplayListCanvas displayCanvas = renderNode.start(width, height);
             if (displayCanvas != null) {
                 this.renderNode = renderNode;
@@ -55,33 +58,52 @@
 
     @Override
     public Bitmap buildBitmap() {
-        if (renderNode != null && displayCanvas != null) {
-            try {
-                renderNode.end(this.displayCanvas);
+        // Take the recording and clear the fields up front: a display list can be ended only
+        // once, so a second call (or a retry after a failure) must return null instead.
+        final RenderNode renderNode = this.renderNode;
+        final DisplayListCanvas displayCanvas = this.displayCanvas;
+        release();
+        if (renderNode == null || displayCanvas == null) {
+            return null;
+        }
 
-                final Bitmap hardwareBitmap = ThreadedRenderer.createHardwareBitmap(this.renderNode, width, height);
-                if (hardwareBitmap != null) {
-                    // Copy the hardware bitmap into a software ARGB_8888 bitmap
-                    final Bitmap bitmap = hardwareBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    bitmap.setPremultiplied(true);
-                    // Only the software copy outlives this call; the hardware bitmap is freed
-                    // right after copying, and a null hardware bitmap falls through to the final
-                    // return null.
-                    hardwareBitmap.recycle();
-                    return bitmap;
-                }
-            } catch (Exception exception) {
-                AppLogger.logError(TAG, "error building bitmap", exception);
+        Bitmap hardwareBitmap = null;
+        try {
+            renderNode.end(displayCanvas);
+
+            hardwareBitmap = ThreadedRenderer.createHardwareBitmap(renderNode, width, height);
+            return copyToSoftware(hardwareBitmap);
+        } catch (Exception exception) {
+            AppLogger.logError(TAG, "error building bitmap", exception);
+        } finally {
+            // Only the software copy outlives this call; the hardware bitmap is freed whether or
+            // not the copy succeeded.
+            if (hardwareBitmap != null) {
+                hardwareBitmap.recycle();
             }
         }
 
         return null;
     }
 
+    private static Bitmap copyToSoftware(Bitmap hardwareBitmap) {
+        if (hardwareBitmap == null) {
+            return null;
+        }
+
+        // Copy the hardware bitmap into a software ARGB_8888 bitmap; copy can return null when
+        // the conversion is not possible.
+        final Bitmap bitmap = hardwareBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap != null) {
+            bitmap.setPremultiplied(true);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void release() {
         // Only clears references, so buildBitmap afterwards returns null until createCanvas runs
-        // again.
+        // again. createCanvas and buildBitmap both call this to start and consume a recording.
         renderNode = null;
         displayCanvas = null;
     }
